On the brand and product selection screen, typing in the search box narrows the list, but the rows that remain are still in plain alphabetical order. A name that begins with the typed text can sit below names that merely contain it somewhere in the middle, so the user has to scan the results for the obvious match. While there is search text, the closest matches should come first, regardless of letter case: names starting with the text, then names with a later word starting with it, then the rest. With an empty search box the order must stay as it is today.

Both list callbacks, showProductChoices and showBrandChoices, sort whatever list they are handed before turning it into rows. The product one uses Comparator.comparing on Product::getProductName, and the brand one does the same with Brand::getBrandName. Neither looks at the search box, so the order of the rows is the same whether the user is browsing or has just typed something specific.

The search listener sends the typed text, together with brands or productList, to the presenter's filterBrands or filterProducts. The filtered result probably comes back through these same two callbacks, which is where any order the presenter might have chosen would be overwritten by the alphabetical sort. That makes the sort in this activity the cause of the awkwardness and also the right place to cure it. Ranking inside the presenter would achieve nothing as long as the list is sorted again here.

Take the products "Climax 5", "Air Max", "Max 10" and "Climax Max", and the typed text "max". If all four come back from the filter, today's comparator gives "Air Max", "Climax 5", "Climax Max", "Max 10". The one name that starts with what the user typed is last. With the new ordering the result is "Max 10", "Air Max", "Climax Max", "Climax 5", which is close to what somebody typing "max" expects to see.

I want four groups. A name that begins with the text is best, a name where some later word begins with it is next, a name that has it only inside a word follows, and a name that does not contain it at all goes last. Within a group the existing name comparison decides, so ties look exactly as they do now. I give the groups named int constants beside the other constants, because bare numbers from 0 to 3 in the ranking method would be hard to read.

The last group may look unnecessary for a filtered list, but I keep it for two reasons. The presenter may match on something other than a plain substring, which still has to be checked, and a full list may arrive from a load after the user has already started typing. In both cases the callback can receive names without the typed text, and putting them below the real matches is sensible. Nothing is dropped from the list; deciding what belongs in it remains the presenter's job.

Finding a word start needs a little care. Looking only at the first occurrence is wrong for "Climax Max": the first "max" sits at index 3, right after the letter i, while the second sits at index 7, right after a space. So the ranking walks through the occurrences until one is preceded by a character that is neither a letter nor a digit. This also treats a hyphen or an opening bracket as a word boundary, so "12" counts as a word start in "AB-12" but not in "X12". Splitting the name on spaces would be shorter, but it would miss those cases, and it would not cope with typed text that itself contains a space.

Case is ignored when ranking, by lowering both the name and the text with Locale.ROOT. The device's default locale would be a poor choice, because under some languages the letter I lowers to a different character and a match would quietly disappear. The tie-break is deliberately left case-sensitive, since that is how the names compare today and changing it would move rows on the unsearched list as well.

With an empty search box the comparator is just the comparison by name, so the browsing order does not change. I trim the text before ranking, which means a box holding only spaces also counts as empty, and a trailing space after "max" does not push every match down. The presenter keeps receiving the text exactly as typed, because trimming it there would change which rows are found, and that is not wanted here.

Since products and brands need the same rule, I write one generic comparator that takes a function returning the name, and use it in both callbacks. Two separate comparators could drift apart over time. This brings in java.util.function.Function, which sits on the same footing as the Comparator.comparing calls already made here, along with Locale. Reading the search box also moves into one small method shared by the listener and the comparator, so both clearly work from the same field.

The comparator reads the box at the moment the rows are built, not when the filter was started. If filtering takes a while and the user types another letter, the older result is ordered by the newer text, and the next result then replaces it. The alternative is to remember the text in a field from onTextChanged, but that adds state which has to be kept in step with the box, for no visible gain.

The surroundings stay put. The emptiness checks still look at productList and brands, the list is still sorted in place, and the fixed action is appended after the sort, so it remains the last row. The comments in both callbacks describe a purely alphabetical order, so they have to change to mention the search text. The screens that open this one do so through its static intent methods, such as createBaseIntent and createBrandIntent, and none of those is involved.

A test should pin down the "max" example above in full, including "Climax Max" landing ahead of "Climax 5", since that is the case a first-occurrence shortcut breaks. It should also check that "MAX" and "max " give the same order, that "Max 10" still precedes "Max 2" inside one group, and that an empty or blank box gives the plain name order. One brand case is enough to show that both callbacks follow the same rule.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import oneplus.consumer.android.R;
 
@@ -94,6 +96,14 @@
     private static final String KEY_SOURCE = "Source";
     private static final String KEY_ISPUSHED = "isPushed";
     private static final String KEY_FLOW = "flow";
+
+    /**
+     * Groups that order the rows while there is text in the search box. Lower values show first.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Stays 3 when the extra is missing. 3 and 27 go through fetchWarrantyDetails, 2 and 11 open
@@ -667,12 +677,12 @@
 
     @Override
     public void showProductChoices(ArrayList<Product> list) {
-        // Sorts the passed list in place by product name, for example B, A becomes rows A, B
-        // followed by the fixed action. Whether the rows or the empty message appear depends on
-        // the static productList.
+        // Sorts the passed list in place, closest search matches first and then by product name.
+        // With an empty search box, for example, B, A becomes rows A, B followed by the fixed
+        // action. Whether the rows or the empty message appear depends on the static productList.
         brandSelection = false;
         if (productList != null && productList.size() > 0) {
-            Collections.sort(list, Comparator.comparing(Product::getProductName));
+            Collections.sort(list, bySearchMatch(Product::getProductName));
             ArrayList<ItemEncapsulator> modelList =
                     new ArrayList<>(AppUtils.toItemList(R.layout.item_model_row, list));
             addFixedActionItem(modelList);
@@ -699,10 +709,11 @@
     @SuppressWarnings("all")
     @Override
     public void showBrandChoices(ArrayList<Brand> list) {
-        // Sorts the passed list in place by brand name. Whether the rows or the empty message
-        // appear depends on the brands field, not on the argument.
+        // Sorts the passed list in place, closest search matches first and then by brand name.
+        // Whether the rows or the empty message appear depends on the brands field, not on the
+        // argument.
         if (brands != null && brands.size() > 0) {
-            Collections.sort(list, Comparator.comparing(Brand::getBrandName));
+            Collections.sort(list, bySearchMatch(Brand::getBrandName));
             ArrayList<ItemEncapsulator> brandList =
                     new ArrayList<>(AppUtils.toItemList(R.layout.item_brand_row, list));
             addFixedActionItem(brandList);
@@ -782,6 +793,42 @@
         closeScreen();
     }
 
+    private String currentSearchText() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Orders items by how closely their name matches the search box, and by name within each
+     * group. With an empty or blank search box the order is by name alone.
+     */
+    private <T> Comparator<T> bySearchMatch(Function<T, String> nameOf) {
+        Comparator<T> byName = Comparator.comparing(nameOf);
+        String query = currentSearchText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return byName;
+        return Comparator.<T>comparingInt(item -> rankMatch(nameOf.apply(item), query))
+                .thenComparing(byName);
+    }
+
+    /**
+     * Returns one of the MATCH_ groups. The query must already be lower case and not empty.
+     */
+    private static int rankMatch(String name, String query) {
+        String text = name.toLowerCase(Locale.ROOT);
+        int index = text.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_NAME_START;
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
     /**
      * On every text change, the whole current text and the unfiltered source list go to the
      * presenter: brands during brand selection, otherwise the static productList.
@@ -796,8 +843,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (brandSelection) {
-                    presenter.filterBrands(binding.searchInput.getText().toString(), brands);
-                } else presenter.filterProducts(binding.searchInput.getText().toString(), productList);
+                    presenter.filterBrands(currentSearchText(), brands);
+                } else presenter.filterProducts(currentSearchText(), productList);
             }
 
             @Override
